When a ticket or resource list is loaded, one failed load is final. The entry is reported as an internal error, or, for active tickets, the rest of the list is abandoned. In the refresh of not yet queued entries the failed one also counts as queued, so the next refresh skips it. A brief network drop should not cost that much. A failed load should get up to two more attempts before its failure counts, with no more than six extra attempts across one list, so that a dead connection does not triple the requests. Results for loads that still fail should stay as they are.

Three branches of accept turn the filters of an enabled list into loads: mode 5, mode 3 and the default branch. Each calls loadResource with the filter's label and selected value and makes exactly one attempt. What differs is the price of a failure. Modes 5 and 3 replace the error with a StatusInfo carrying ResultType.InternalError, while the default branch has no fallback on the single load at all, only one behind Single.concat.

Mode 5 is where a single attempt hurts most. The key from ContentUrls.keyOf goes into pendingIds as soon as the load is queued, whatever happens to the load afterwards. A later refresh tests that same collection and passes over the entry, so unless other code clears the key, the one attempt is the only one it ever gets. The default branch pays differently: the first error ends the sequence with one empty StatusInfo, and the entries behind it are never subscribed.

One alternative is to take the key out of pendingIds when a load fails, so that the next refresh picks the entry up. I decide against it. It helps only mode 5, it depends on another refresh coming along, and an entry that always fails would be queued again on every refresh with nothing to stop it. The existing comment also explains that the key is added early on purpose, to keep overlapping refreshes apart, and I want to leave that rule alone.

Another alternative is to move the fallback in the default branch onto each load, as the other two modes have it. That would change what a real failure means there: the chain would carry on past it and STATUS_SINK would receive different items. Trying the load again before the error surfaces solves the shared problem without touching any of the three fallbacks.

So the new attempts belong directly on the Single that loadResource returns, ahead of onErrorReturnItem. I put this in one private method, loadWithRetry, which the three branches call in place of loadResource, and each keeps its own handling behind it. RxJava's retry with a BiPredicate fits well: it passes the number of failures so far, starting at 1, and when the predicate says no it passes the last error on unchanged. It also sits inside subscribeOn, so the first attempt still starts on a new thread as it does now.

A limit per load alone is not enough. With the network gone, two extra attempts for every entry would triple the work of a long list for nothing. I therefore add a second limit for the list, an AtomicInteger created next to the loop and shared by its loads. It is atomic because the loads run on different threads and an anonymous class can only capture a final reference. The predicate checks the limit per load first, so a load that has used up its own attempts does not also take one from the list.

Take a list of three entries in the default branch where the second load fails once and would then work. Today STATUS_SINK gets the first result and then an empty StatusInfo, and the third entry is never loaded. With the retry, the second load's failure arrives as count 1, the list's allowance goes from 6 to 5, the load starts again and succeeds, and all three results arrive. In mode 5 the same hiccup today yields an InternalError entry whose key is already queued; afterwards it yields the real result.

At the other end, take ten entries that all fail in mode 3. Today that is ten attempts and ten InternalError results. With the two limits the first three entries use three attempts each and exhaust the six extra ones, and the other seven get one attempt each. That makes sixteen attempts, and still ten InternalError results.

Only errors signalled by the Single are tried again. A StatusInfo that arrives normally but describes a failure passes through untouched, since I would be guessing which results are worth repeating. The approach also relies on the Single from loadResource doing its work anew on each subscription; that is probably so, but it has to be checked in the loader. There is no pause between attempts, which keeps the cost of a failing load down to the attempts themselves. The comment in the default branch speaks of the first failing load, which has to become the first load that is out of attempts.

The constructor keeps its signature, so the subscriptions that create callbacks with modes 3, 5 and 8 go on working as they are. Tests should use a loader whose Single counts subscriptions. They should pin down a load that fails once or twice and then succeeds, one that fails three times and gives the mode's existing fallback, the sixteen attempts for ten dead entries, and a successful load being subscribed exactly once.

@@ -11,12 +11,14 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.ResultType;
 import app.data.FilterList;
@@ -29,12 +31,38 @@
  * Callback of the session refresh chain; the mode selects what is done with the result.
  */
 public final class SessionCallback implements Function, Consumer, Action {
+    /** How often one failed load is started again before its error counts. */
+    private static final int RETRIES_PER_LOAD = 2;
+    /**
+     * How many new attempts all loads of one list share, so that a dead connection does not
+     * multiply the requests of a long list.
+     */
+    private static final int RETRIES_PER_LIST = 6;
+
     public final int mode;
     public final SessionController controller;
 
     public SessionCallback(SessionController controller, int mode) {
         this.mode = mode;
         this.controller = controller;
+    }
+
+    /**
+     * Loads one entry and starts the load again when it fails, at most RETRIES_PER_LOAD times
+     * and only while the list has retries left. After that the last error is passed on, so each
+     * list mode keeps its own fallback.
+     */
+    private Single<StatusInfo> loadWithRetry(FilterList.Filter f, final AtomicInteger retriesLeft) {
+        return controller.resourceLoader
+                .loadResource(f.label, f.selected)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable error) {
+                        // failures is 1 after the first failed attempt. It is checked first, so a
+                        // load that is out of attempts takes nothing from the rest of the list.
+                        return failures <= RETRIES_PER_LOAD && retriesLeft.getAndDecrement() > 0;
+                    }
+                });
     }
 
     @Override
@@ -77,12 +105,14 @@
                 FilterList list5 = (FilterList) value;
                 if (list5.enabled) {
                     List<Single<StatusInfo>> list = new ArrayList<>();
+                    AtomicInteger retriesLeft = new AtomicInteger(RETRIES_PER_LIST);
                     for (FilterList.Filter f : list5.filters) {
                         // The key is added when the load is queued, not when it finishes, so a
                         // second refreshAll that starts while this one runs skips the same entry.
+                        // A failed load keeps its key as well, so its new attempts have to be made
+                        // here and cannot wait for the next refreshAll.
                         if (!SessionController.pendingIds.contains(ContentUrls.keyOf(f.label))) {
-                            list.add(controller5.resourceLoader
-                                    .loadResource(f.label, f.selected)
+                            list.add(loadWithRetry(f, retriesLeft)
                                     .onErrorReturnItem(new StatusInfo(ResultType.InternalError, f.label, ""))
                                     .subscribeOn(Schedulers.newThread()));
                             SessionController.pendingIds.add(ContentUrls.keyOf(f.label));
@@ -102,9 +132,9 @@
                 FilterList refreshList = (FilterList) value;
                 if (refreshList.enabled) {
                     List<Single<StatusInfo>> list = new ArrayList<>();
+                    AtomicInteger retriesLeft = new AtomicInteger(RETRIES_PER_LIST);
                     for (FilterList.Filter f : refreshList.filters) {
-                        list.add(refreshController.resourceLoader
-                                .loadResource(f.label, f.selected)
+                        list.add(loadWithRetry(f, retriesLeft)
                                 .onErrorReturnItem(new StatusInfo(ResultType.InternalError, "", ""))
                                 .subscribeOn(Schedulers.newThread()));
                     }
@@ -119,14 +149,14 @@
                 FilterList list3 = (FilterList) value;
                 if (list3.enabled) {
                     List<Single<StatusInfo>> list = new ArrayList<>();
+                    AtomicInteger retriesLeft = new AtomicInteger(RETRIES_PER_LIST);
                     for (FilterList.Filter f : list3.filters) {
-                        list.add(controller3.resourceLoader
-                                .loadResource(f.label, f.selected)
+                        list.add(loadWithRetry(f, retriesLeft)
                                 .subscribeOn(Schedulers.newThread()));
                     }
-                    // Here the error fallback sits after concat, so the first failing load ends
-                    // the whole sequence with one empty StatusInfo and later loads are never
-                    // subscribed.
+                    // Here the error fallback sits after concat, so the first load that still
+                    // fails when it is out of retries ends the whole sequence with one empty
+                    // StatusInfo and later loads are never subscribed.
                     Single.concat(list)
                             .onErrorReturnItem(new StatusInfo())
                             .subscribe(CaseDispatcher.STATUS_SINK,
